The lightning overlay on the ElectriC map gives no hint of when its tiles were produced. Users cannot tell whether they are looking at strikes from a few minutes ago or from hours back, and that matters when deciding whether a storm is still active nearby. The code already works out the tile time in the user's local time zone and formats it for a watermark, but the result is thrown away. The tile time should appear as a small readable label over the map, kept current whenever the lightning overlay is reloaded and hidden along with the map.

In loadTileFoudreForYear the method builds the signed tile URL from the layer's template, then does a second, separate job. It rebuilds a date string from year, month, day, hour and minute. It parses that string with the "yyyy/MM/dd HH:mm" pattern and shifts it by the default time zone's current offset in seconds. It then formats the result with a pattern that puts the le and a strings around "dd/MM/yyyy" and "HH:mm". The comment above that block says the date is turned into local time "pour le filigrane", for the watermark. The final format call is a bare expression statement, though, so the string is built and dropped. Nothing on screen ever shows it.

That is the gap. The computation is already correct and already localized through the string resources, but the user never sees it. A lightning map without a timestamp is hard to read: the overlay looks the same whether the layer is fresh or stale.

I want the formatted string kept in a local variable and handed to a small helper that draws a label over the map. The label should be created once and have its text updated on later calls. loadTileFoudreForYear is written to be called again with a new date, since it swaps currentTileOverlayFoudre for its replacement, so the label must follow each call rather than stack a new view every time. A field, foudreDateTextView, holds it for that reason.

Where the label lives matters. One option is the title bar: loadActionBar already looks up fragmentTitleTextView. But loadActionBar runs on every onResume, and that view is the fragment's title, not a map annotation. Overwriting it would also tie the date to the title's layout and lifetime. The other option is a view inside the map itself. SupportMapFragment's view is a ViewGroup, probably a FrameLayout, and the title-bar toggle already hides the map by setting that view INVISIBLE. A label added there inherits the map's visibility: it disappears when the closest-points list is shown and comes back with the map, with no extra code in the toggle. So I add a TextView to the map fragment's view, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL. If the parent happens not to be a FrameLayout, ViewGroup converts the params it does not accept, so the add still works. Top center keeps it clear of the attribution in the bottom corner.

Styling stays minimal and uses only framework classes: white text on a translucent black background, from Color.WHITE and Color.argb(160, 0, 0, 0). Padding is scaled by getResources().getDisplayMetrics().density so the label looks the same at any density. I use the screen density factor rather than ICUtils.getDensity, because that helper is compared against DisplayMetrics.DENSITY_HIGH in this file and so is probably a dpi value, not a scale. The change needs imports for Color, Gravity and FrameLayout.

For edge cases, the helper fetches the map fragment through getChildFragmentManager().findFragmentById(R.id.mapElctricView), just as destroyMap does. If the fragment is missing or its view is not a ViewGroup, it returns without drawing. The overlay is still loaded, because the tile code that follows the call does not depend on the label. destroyMap removes the map fragment, and the label's parent goes with it, so destroyMap clears foudreDateTextView too. Otherwise a later call would update a detached view and nothing would show. loadTileFoudreForYear is reached from inside the map-ready callback in initViews, so the map view exists when the label is first built.

There is one behaviour I leave alone. If the parse of theDate failed, strToDate would stay null and ca.setTime would fail before the format, exactly as it does today. The values come straight from integer fields, so the pattern always matches. Neither the offset arithmetic nor the URL and secret building changes: the tile requests stay byte for byte the same.

Here is an example. Take a layer whose last date is year 2024, month 6, day 12, hour 14, minute 5, on a device whose zone offset is currently 7200000 ms. theDate is "2024/06/12 14:05", hourOffsetLocale is 7200, and dateAfter is 16:05 on the same day. Today the format yields the le string, "12/06/2024", the a string and "16:05", and that text is discarded. With the change, the same text appears at the top of the map. If the layer is reloaded later with hour 23 and minute 50 under the same offset, the time crosses midnight. The existing Calendar arithmetic gives 01:50 on 13/06/2024, and the same label's text is replaced rather than a second label added.

A test should check that after the map opens with a lightning layer present, the map fragment's view holds exactly one TextView whose text matches the localized local time. Calling loadTileFoudreForYear a second time should change that text without adding a view. Switching to the list should make the label invisible along with the map, and switching back should show it again. The existing test helper that waits for ICElectricCarteFragment to be current with a non-null view is a natural starting point.

No public name changes. ICMainActivity still creates the fragment with its no-argument constructor, and destroyMap keeps its signature while doing one extra assignment.

@@ -16,15 +16,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,6 +133,11 @@
 	 * it after adding its replacement.
 	 */
 	private TileOverlay currentTileOverlayFoudre;
+	/**
+	 * Label drawn over the map with the local date and time of the lightning tiles now shown;
+	 * created on the first loadTileFoudreForYear call and reused by later ones.
+	 */
+	private TextView foudreDateTextView;
 	
 	/**
 	 * Shared by the initial load and the closest-list load; each task's onPostExecute dismisses
@@ -684,7 +692,8 @@
 		ca.add(Calendar.SECOND, hourOffsetLocale);
 		Date dateAfter = ca.getTime();
 		
-		new SimpleDateFormat("'"+getString(R.string.le)+"' dd/MM/yyyy '"+getString(R.string.a)+"' HH:mm").format(dateAfter);
+		String strDateLocale = new SimpleDateFormat("'"+getString(R.string.le)+"' dd/MM/yyyy '"+getString(R.string.a)+"' HH:mm").format(dateAfter);
+		showFoudreDate(strDateLocale);
 
 		UrlTileProvider tileProviderLayer = new UrlTileProvider(512, 512) {
 	        @Override
@@ -747,6 +756,36 @@
 			// been saved.
 			this.getChildFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
 		}
+		// The date label lives inside the map's view, so it goes away with it.
+		foudreDateTextView = null;
+	}
+	
+	/**
+	 * Shows the local date of the lightning tiles at the top of the map. The label is added to
+	 * the map fragment's view, so it is hidden together with the map when the list is shown.
+	 */
+	private void showFoudreDate(String strDateLocale)
+	{
+		if(foudreDateTextView == null)
+		{
+			SupportMapFragment mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.mapElctricView);
+			// Without a map view there is nowhere to draw the label; the overlay is still loaded.
+			if(mapFragment == null || !(mapFragment.getView() instanceof ViewGroup)) return;
+			
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int)(6 * density);
+			
+			foudreDateTextView = new TextView(activity);
+			foudreDateTextView.setTextColor(Color.WHITE);
+			foudreDateTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			foudreDateTextView.setPadding(padding, padding / 2, padding, padding / 2);
+			
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			params.topMargin = padding;
+			((ViewGroup)mapFragment.getView()).addView(foudreDateTextView, params);
+		}
+		foudreDateTextView.setText(strDateLocale);
 	}
 	
 	/**
